A preinstall ad entry can say whether it is an app or a hybrid, but not what it points to. Callers have to know that an app is identified by its package name and a hybrid by its intent, and check for themselves that the value is there. The numeric codes are private too, so code that builds an entry must pass a bare number. Let an entry report its kind and its target, say whether that target is present, and be created directly as either kind. Existing answers, unrecognised codes and the parcel layout must stay as they are.

The class holds a numeric type next to a package name and a hybrid intent, and the only meaning it gives that number is two boolean questions. isAppType compares the field with TYPE_APP, which is 1, and isHybridType compares it with TYPE_HYBRID, which is 2. Everything that follows from the answer is left to whoever asks, although the fields it depends on sit in the same object.

The first gap is on the reading side. An app entry is identified by packageName, and a hybrid entry, judging by the field's name, by hybridIntent. Nothing in the class records that pairing. A caller has to ask one boolean, pick a getter, ask the other boolean, pick another getter, and then decide what to do when neither is true or the chosen string is missing. Each place that does this can get it slightly wrong.

The second gap is on the building side. TYPE_APP and TYPE_HYBRID are private, while the type itself is a plain int. Code outside the class that wants a hybrid entry therefore has to write a literal 2 and trust that it matches. If it forgets, the entry keeps the default 0 and belongs to neither kind, with nothing to signal the mistake.

Both gaps have the same cause: the type code has no representation beyond a number and two comparisons. I want one place that ties a code to the field that holds the entry's target. A nested enum, Kind, does this well. APP carries 1 and returns the package name, HYBRID carries 2 and returns the hybrid intent, and UNKNOWN stands for everything else and returns null.

The smaller alternative is to make the two constants public and add a method with an if chain. That fixes the literal numbers, but the code and the field choice still live apart, and a later kind would need attention in several spots. With the enum, a new kind cannot be declared without its code, and its target rule sits directly beside it. The default rule returns null, so a kind that forgets to override it reports no target instead of a wrong one.

I do not want to replace the int field with the enum, tempting as that looks. The field travels in the parcel through writeInt, and the other side may be a different build that knows codes this one does not. If I stored only the kind, a 7 would collapse to UNKNOWN and be written back as 0. So the raw code remains the stored state, and getKind derives the kind from it each time it is asked.

The parcel layout follows from the same decision. The type is still written with writeInt, between ex and hybridIntent, and no instance field appears that would need a slot of its own. The ad service interface rebuilds entries and whole lists of them through CREATOR, so a shifted or extra value there would corrupt every later field. A short comment at the write explains why the raw number goes out and not the kind.

Take an entry with type 1 and package name "com.example.notes". At present isAppType compares 1 with 1 and returns true, isHybridType returns false, and the caller must know to fetch the package name. With the enum, fromCode(1) gives APP, so both booleans answer the same, getTarget returns "com.example.notes", and hasTarget is true. If the package name were null, the booleans would not change, but hasTarget would be false.

Now take an entry with type 7. Both booleans return false today, and they still do, because fromCode finds no match and falls back to UNKNOWN. getTarget returns null even if a package name happens to be set. I think that is right: without knowing the kind, guessing which field counts would be worse than admitting there is no target. getType still hands back 7 for anyone who cares about the raw code.

The default entry needs the same care. A fresh instance has type 0, which matches UNKNOWN directly, so it is neither app nor hybrid and has no target. An existing test passes just such an empty entry to the click handler and expects false; since construction and the two booleans behave as before for it, I see no reason for that expectation to move.

For hasTarget I count an empty string as missing, along with null. An empty package name identifies nothing, so reporting it as a target would only push the check back onto callers. getTarget itself stays literal and returns whatever the field holds, including an empty string, so it never disagrees with the plain getter for the same field. The difference between the two is deliberate.

For building, two static methods, forApp and forHybrid, take a title and the one value that identifies the entry, and set the code themselves. They do not reject a missing value, because the no-argument constructor and the setters accept incomplete entries anyway, and hasTarget is there to ask. A hybrid made this way has a null package name. The launcher's ad item already passes the package name through as it comes, so its consumers should probably be checked before hybrids are fed to it this way.

The names other code uses all keep their signatures, and the no-argument constructor remains public. The comment on the codes has to move with them, since it speaks of two constants that no longer exist on their own, and the description at the top has the same problem. The lookup walks at most three enum values per call, which costs nothing worth caching for an object like this.

A test should pin the pairing first: forApp yields type 1 with the package name as target, forHybrid yields type 2 with the intent as target, and each answers only its own boolean. It should then send an entry with type 7 through a parcel and check that getType is still 7 while getKind is UNKNOWN and getTarget is null. Finally it should cover a known kind whose value is null or empty, where hasTarget must be false.

@@ -2,8 +2,8 @@
  * Holds one preinstall ad entry (title, package, icon URI, passback and extra strings, a hybrid
  * intent and a numeric type) and moves it between components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the fields in the same fixed order, and CREATOR is the hook Android
- * uses to rebuild instances from a parcel. The type code is compared against two constants to
- * classify the entry as an app or a hybrid.
+ * uses to rebuild instances from a parcel. Kind gives the type code its meaning: which codes stand
+ * for an app or a hybrid, and which field then holds the entry's target.
  */
 package com.miui.msa.preinstall.v1;
 
@@ -12,11 +12,45 @@
 
 public class PreinstallAdInfo implements Parcelable {
     /**
-     * Only these two codes are recognised; any other type value, including the default 0 of a new
-     * instance, makes both isAppType and isHybridType return false.
-     */
-    private static final int TYPE_APP = 1;
-    private static final int TYPE_HYBRID = 2;
+     * What an entry advertises. Only the codes of APP and HYBRID are recognised; any other type
+     * value, including the default 0 of a new instance, is UNKNOWN and makes both isAppType and
+     * isHybridType return false.
+     */
+    public enum Kind {
+        APP(1) {
+            @Override
+            String targetOf(PreinstallAdInfo info) {
+                return info.packageName;
+            }
+        },
+        HYBRID(2) {
+            @Override
+            String targetOf(PreinstallAdInfo info) {
+                return info.hybridIntent;
+            }
+        },
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /** The value that identifies what the entry points to; null unless a kind overrides it. */
+        String targetOf(PreinstallAdInfo info) {
+            return null;
+        }
+
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String title;
     private String packageName;
@@ -28,6 +62,10 @@
 
     private String passback;
     private String ex;
+    /**
+     * The raw code as it was set or received. It is kept instead of the Kind so that a code this
+     * class does not recognise is not lost.
+     */
     private int type;
     private String hybridIntent;
 
@@ -43,6 +81,10 @@
         return iconUri;
     }
 
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -51,6 +93,14 @@
         return passback;
     }
 
+    /**
+     * Returns the package name of an app or the intent of a hybrid, exactly as the field holds it,
+     * and null for an entry of unknown kind.
+     */
+    public String getTarget() {
+        return getKind().targetOf(this);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -59,12 +109,18 @@
         return type;
     }
 
+    /** Whether the entry is of a known kind and the value that kind needs is neither null nor empty. */
+    public boolean hasTarget() {
+        String target = getTarget();
+        return target != null && !target.isEmpty();
+    }
+
     public boolean isAppType() {
-        return type == TYPE_APP;
+        return getKind() == Kind.APP;
     }
 
     public boolean isHybridType() {
-        return type == TYPE_HYBRID;
+        return getKind() == Kind.HYBRID;
     }
 
     public void setEx(String ex) {
@@ -109,11 +165,33 @@
         dest.writeString(iconUri);
         dest.writeString(passback);
         dest.writeString(ex);
+        // The raw code, not the kind: the receiver may know codes that are UNKNOWN here.
         dest.writeInt(type);
         dest.writeString(hybridIntent);
     }
     
     public PreinstallAdInfo() {
+    }
+
+    /** Creates an app entry, whose target is the package name. */
+    public static PreinstallAdInfo forApp(String title, String packageName) {
+        PreinstallAdInfo info = ofKind(Kind.APP, title);
+        info.packageName = packageName;
+        return info;
+    }
+
+    /** Creates a hybrid entry, whose target is the intent; its package name stays null. */
+    public static PreinstallAdInfo forHybrid(String title, String hybridIntent) {
+        PreinstallAdInfo info = ofKind(Kind.HYBRID, title);
+        info.hybridIntent = hybridIntent;
+        return info;
+    }
+
+    private static PreinstallAdInfo ofKind(Kind kind, String title) {
+        PreinstallAdInfo info = new PreinstallAdInfo();
+        info.type = kind.code;
+        info.title = title;
+        return info;
     }
 
     protected PreinstallAdInfo(Parcel in) {
